The comment bar on a user's feed mishandles unfinished text. Opened through the broadcast, it always wipes what was typed. Opened through the reply callback, it keeps the old text and hint, so words meant for one post can be sent to another.

Unsent text should be remembered per comment target while the screen is open, and restored when that target is chosen again. Both ways of opening should show the matching text and hint. Sending, or pressing send on an empty box, should forget that text. The system back action should close an open bar, keeping its text, before it leaves the screen.

The comment bar is one shared EditText that serves every row, while the target it writes to lives in three fields: cid, touserid and position. The text in the box and the target in the fields are therefore two separate pieces of state, and nothing ties them together. Each of the two ways of opening the bar deals with that differently, and neither does it well.

The broadcast path overwrites cid, position and touserid, then calls setText("") in both branches of the name check and sets a hint that suits the target. The box is always consistent with the target, but anything half-written is gone, even when the user taps the same post again.

The showReplyInput path does the opposite. It makes inputRl visible and changes the three fields, but leaves the contents and hint of etComment alone. The old text is then attached to a new target. The send button does not empty the box either, so a comment that has already gone out is still sitting there the next time this path opens the bar.

Take a user who opens cid "12" with no name, types "nice view", and then opens cid "15" without sending. Under the present lines the broadcast gives an empty box for "15", and the words for "12" are lost. With showReplyInput the box still says "nice view", the fields say "15", and pressing send hands "nice view" to CommentDongTai for "15". The new lines give an empty box for "15" on either path, and opening "12" again brings "nice view" back.

The hint has the same split. Suppose a broadcast arrives with the name "Ann", which sets "回复：Ann", and the next opening is a showReplyInput call with a null name. Today touserid becomes null, so the comment goes out as a plain one, yet the box still claims to be a reply to Ann. Afterwards the hint is "请输入评论内容", which agrees with what is sent.

The smallest repair would be to call setText("") in showReplyInput as well. That stops text from reaching the wrong post, but it spreads the data loss to the second path. Since the real fault is that the text has no owner, I prefer to give it one: a map from target to unsent text, and a single openCommentBar that stores the outgoing text, moves the fields and loads the text and hint for the incoming target.

The order inside openCommentBar matters. keepDraft has to run while cid and touserid still describe the old target, because draftKey reads those fields. It also has to run before inputRl becomes visible, because visibility is how it knows whether the box holds live text. After a send the bar is hidden but etComment still contains the sent words. Without that check, the next opening would file them as a draft of a comment that has already been posted.

The key needs both cid and touserid, since a plain comment on a post and a reply to someone under it are different messages. For cid "12" and touserid "7" the key is "12/7", and for a plain comment it is just "12". I treat a null and an empty touserid alike here, because the broadcast can deliver either, while showReplyInput normalises to null. Position stays out of the key: it is only a row index, it can shift when the list reloads, and every opening supplies a fresh one.

What is handed to the presenter as the addressee does not change. showReplyInput still clears touserid when either name or touserid is null, and the broadcast still passes its touserid through even when the name is empty. Only the text and the hint become common to both. The broadcast keeps its focus requests and its delayed keyboard, and showReplyInput still asks for neither. Whether that path should raise the keyboard too is a separate question of taste, and I leave it out.

The receiver currently writes the fields before it looks at the action. I move that work into the PINGLUN case, because the old text must be stored first and only a comment broadcast should touch the target. The filter registers that one action alone, so no broadcast that arrives today is treated differently. The friendid handling stays ahead of the switch as it is. Both screens that open this feed start it with an intent, and nothing about the extras they pass is affected.

On send, the empty and non-empty branches repeat the same hiding of the bar and keyboard, so I fold them into closeCommentBar and keep one condition around CommentDongTai. The draft is dropped in both cases. An empty box means the user has cleared the text on purpose, and a sent comment has no reason to come back. Text consisting only of spaces is still sent, since the emptiness test is the same and nothing is trimmed.

There is a cost in dropping the draft at the moment of sending: if the request fails, the words cannot be restored from the map. The call to CommentDongTai here returns nothing I can act on, so keeping the draft until the server confirms would need a new signal from the presenter. Today the broadcast path loses the text in that case as well, whereas showReplyInput happens to leave it in the box. I accept that difference, because the same leftover is what ends up under the wrong post.

Remembered text is of little use if there is no natural way to put the bar away. The send button hides it, but a user who has typed something and changed their mind cannot use that without posting. So onBackPressed stores the draft and closes the bar when it is visible, and otherwise defers to the superclass. With the keyboard up, the system probably consumes the first back press itself, so the bar closes on the next one. If the title bar's own back control goes through onBackPressed, it will also close the bar first; that still has to be checked. The map is an ordinary field, so drafts vanish with the activity, which is enough for a comment box and avoids having to decide when saved text goes stale.

A test should pin the sequence rather than the helpers. Open "12", type, open "15" by each path and expect an empty box, then return to "12" and expect the text. Reply to "7" under "12" and check that it does not share text with the plain comment. Send from "12", reopen it and expect nothing, which guards the visibility check. Clear a restored draft, press send, and expect no presenter call and no text on reopening. Finally, press back with the bar open and expect the activity to stay, with the text restored on the next opening, and press back with the bar closed and expect the normal exit.

@@ -49,7 +49,9 @@
 import com.ixvafen.callme.utils.UserUtil;
 import com.ixvafen.callme.view.PengYouQuanView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,6 +96,10 @@
      * Holds the text of the most recent send attempt, including an empty one.
      */
     String content;
+    /**
+     * Unsent comment text per target, keyed by draftKey. It lives only as long as this screen.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     /**
      * Registered in createLocalBroadcastManager and unregistered in onDestroy.
      */
@@ -244,17 +250,13 @@
 
     @Override
     public void showReplyInput(String cid, String name, String touserid, int position) {
-        // Unlike the broadcast path, this leaves the text, hint and focus of etComment as they
-        // were.
-        inputRl.setVisibility(View.VISIBLE);
-        this.cid = cid;
-        this.position = position;
-        // If either name or touserid is null, touserid is cleared, so the later send passes null
-        // as the addressee.
+        // If either name or touserid is null, this is a plain comment: the hint says so and the
+        // later send passes null as the addressee. Unlike the broadcast path, this does not
+        // request focus or the keyboard.
         if (name == null || touserid == null) {
-            this.touserid = null;
-        } else {
-            this.touserid = touserid;
+            openCommentBar(cid, null, null, position);
+        } else {
+            openCommentBar(cid, name, touserid, position);
         }
     }
 
@@ -305,23 +307,14 @@
                 llChangebg.setVisibility(View.GONE);
                 break;
             case R.id.btn_sendComment:
-                // Empty text only closes the bar and keyboard. Non-empty text does the same and
-                // then sends using the cid, touserid and position stored by the last opener. The
-                // text is not trimmed, so a spaces-only comment is sent.
+                // The bar and keyboard close and the target's draft is forgotten either way. Only
+                // non-empty text is sent, using the cid, touserid and position stored by the last
+                // opener. The text is not trimmed, so a spaces-only comment is sent.
                 content = etComment.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    inputRl.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0); //强制隐藏键盘
-                    }
-                    //内容为空的时候不能提交
-                } else {
-                    inputRl.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0); //强制隐藏键盘
-                    }
+                drafts.remove(draftKey());
+                closeCommentBar();
+                //内容为空的时候不能提交
+                if (!TextUtils.isEmpty(content)) {
                     presenter.CommentDongTai(cid, content, touserid, position);
                 }
                 break;
@@ -354,6 +347,64 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open comment bar takes the first back press; its text stays available as a draft.
+        if (inputRl.getVisibility() == View.VISIBLE) {
+            keepDraft();
+            closeCommentBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Points the comment bar at a new target and shows the draft and hint that belong to it. An
+     * empty name means a plain comment, any other name a reply.
+     */
+    private void openCommentBar(String cid, String name, String touserid, int position) {
+        // Must come first: the text on screen still belongs to the target in the fields.
+        keepDraft();
+        this.cid = cid;
+        this.touserid = touserid;
+        this.position = position;
+        String draft = drafts.get(draftKey());
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.length());
+        //数据为空的话，按正常评论处理  否则为回复评论
+        if (StringUtil.isEmpty(name)) {
+            etComment.setHint("请输入评论内容");
+        } else {
+            etComment.setHint("回复：" + name);
+        }
+        inputRl.setVisibility(View.VISIBLE);
+    }
+
+    private void closeCommentBar() {
+        inputRl.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0); //强制隐藏键盘
+        }
+    }
+
+    private void keepDraft() {
+        // While the bar is hidden, etComment may still hold a comment that was already sent.
+        if (inputRl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    private String draftKey() {
+        return TextUtils.isEmpty(touserid) ? cid : cid + "/" + touserid;
+    }
+
     public void createLocalBroadcastManager() {
 
         // LocalBroadcastManager delivers only broadcasts sent inside this app's process.
@@ -364,31 +415,19 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Each broadcast overwrites cid, position (0 when absent) and touserid before the
-                // action is checked.
-                cid = intent.getStringExtra("id");
                 // A broadcast that carries friendid overwrites it, so the owner check on the
                 // background image follows it; the comment broadcasts carry none.
                 if (intent.hasExtra("friendid")) {
                     friendid = intent.getStringExtra("friendid");
                 }
-                position = intent.getIntExtra("position", 0);
-                touserid = intent.getStringExtra("touserid");
-                String name = intent.getStringExtra("name");
                 switch (action) {
                     case "android.intent.action.PINGLUN": //评论
-                        inputRl.setVisibility(View.VISIBLE);
+                        // position is 0 when the broadcast carries none.
+                        openCommentBar(intent.getStringExtra("id"), intent.getStringExtra("name"),
+                                intent.getStringExtra("touserid"), intent.getIntExtra("position", 0));
                         etComment.setFocusable(true);
                         etComment.setFocusableInTouchMode(true);
                         etComment.requestFocus();
-                        //数据为空的话，按正常评论处理  否则为回复评论
-                        if (StringUtil.isEmpty(name)) {
-                            etComment.setText("");
-                            etComment.setHint("请输入评论内容");
-                        } else {
-                            etComment.setText("");
-                            etComment.setHint("回复：" + name);
-                        }
                         //延迟200毫秒显示键盘
                         final Timer timer = new Timer();
                         timer.schedule(new TimerTask() {
